When a one-time work item succeeds, WorkResultCallable moves every dependent whose prerequisites are complete from BLOCKED to ENQUEUED, but it never says which ones. The Boolean from call() is false for a success whether it released several dependents or none. A caller that wants to schedule, trace or verify exactly those dependents has to query the database again and guess what changed. After call() returns, let callers read from the callable the ids that this run released, in release order, and an empty list when it released none. The Boolean, the constructor and the stored state must stay as they are.

The need comes from how little call() returns. The header comment states that the result is true only for Retry, for work that was neither RUNNING nor finished, and for a stop that re-enqueues, and that every other path returns false. A success is one of those other paths, and its branch ends in a plain false. Yet for one-time work the same branch also walks the dependents and sets some of them to ENQUEUED. That second effect is written to storage and never mentioned to the caller.

The loop already has the exact information. It iterates over dependencies.getDependentWorkIds(workId) and checks that each dependent is still BLOCKED and that hasCompletedAllPrerequisites is true for it. Only then does it write the new state and the last enqueue time. At the end of that if body the id is known to be released, and today it is simply dropped when the loop moves on. Recording it there costs one list append and needs no additional query.

I want to expose the ids as a read-only property next to the Boolean. Changing the return type of call() would be the more direct route, but the class is declared as Callable<Boolean?>, and whatever runs it probably relies on that Boolean to decide what to do with the work itself. A callback parameter on the constructor is another possibility. However, it would run caller code in the middle of the loop, before the remaining dependents are written, and an exception from it would interrupt the state changes. A property that is read afterwards has neither problem, and the two constructor arguments stay as they are.

Take work "A" that is one-time and RUNNING, with dependents "B", "C" and "D". "B" is BLOCKED and all its prerequisites are complete, "C" is BLOCKED but still waits for other work, and "D" is already RUNNING. With the present lines, a Success for "A" sets "B" to ENQUEUED and returns false, and the caller learns nothing more. With the new lines the writes and the false are identical, and releasedDependentIds is a list holding only "B". If "C" is the only dependent, call() still returns false and the list is empty, so the two cases can finally be told apart.

Periodic work needs no special handling. Its success goes through c() and, as the comment there says, releases no dependents, so the list keeps the empty value it receives at the start of the run. I extend that comment, because a reader of the property may well wonder whether periodic work ever fills it.

The start of the run matters because nothing prevents the same callable from being called twice. Suppose the first run releases "B" and a later run takes a path that releases nothing. Without a reset, the second run would still report "B". So call() has to clear the property before anything else happens. At the moment call() is an expression body made of one large when. I therefore give call() a short block body that clears the property and then delegates, and the when becomes the body of a private function. This leaves the branches at their present indentation.

I also want the property to stay empty if the loop fails halfway. The ids are collected in a local list, which is assigned to the property only after the loop has finished. If a storage call throws on the second dependent, the exception propagates exactly as it does now, and the property does not present a partial list as if it were a completed release.

There is one limit that the class cannot remove by itself. The callable probably runs inside a database transaction, and if that transaction is rolled back after call() returns, the list names dependents whose new state was never kept. The callable does not learn about a rollback, so the KDoc on the property should tell callers to trust the ids only once the surrounding transaction has succeeded.

Duplicates and order follow from the loop. Ids are appended as they are released, so the list keeps the order of getDependentWorkIds. If that query ever returned an id twice, the second pass would find the dependent ENQUEUED instead of BLOCKED and would skip it, so each id is reported once. I type the list as List<String>, which is probably what the query yields, and compiling against it will confirm this.

A test should use the "A" example and assert three things: call() returns false, the list equals "B" alone, and "C" and "D" keep their states. Further cases should cover a periodic success with an empty list, two released dependents reported in query order, and a second call() on the same instance that releases nothing and leaves the list empty. A last case should make setLastEnqueueTime throw for the second dependent and check that the property is still empty afterwards.

@@ -4,7 +4,8 @@
  * acts on the state read just before that delete. An a outcome is handed to d. A c outcome carries
  * a stop reason and puts unfinished work back to ENQUEUED. The result is true only for Retry, for
  * work that was neither RUNNING nor finished, and for a stop that re-enqueues; every other path
- * returns false.
+ * returns false. The Boolean therefore says nothing about dependents, so the ids that a one-time
+ * Success moved to ENQUEUED are kept in releasedDependentIds until the next call.
  */
 package unnamed
 
@@ -16,7 +17,25 @@
     val result: androidx.work.impl.d.b,
     val workerWrapper: androidx.work.impl.d
 ) : Callable<Boolean?> {
-    override fun call(): Boolean? =
+    /**
+     * Ids of the dependents that the most recent [call] moved from BLOCKED to ENQUEUED, in the
+     * order in which they were moved.
+     *
+     * The list is empty before the first call, and after any call that released nothing or threw.
+     * Read it only after [call] has returned. If [call] runs inside a transaction, the ids are
+     * meaningful only once that transaction has succeeded, because a rollback also undoes the
+     * state changes they describe.
+     */
+    var releasedDependentIds: List<String> = emptyList()
+        private set
+
+    override fun call(): Boolean? {
+        // Cleared before anything else, so a second run never reports the ids of the first one.
+        releasedDependentIds = emptyList()
+        return applyOutcome()
+    }
+
+    private fun applyOutcome(): Boolean? =
         when (val resolution =
             result) {
             is androidx.work.impl.d.b.b_2 -> {
@@ -44,7 +63,7 @@
                     state == WorkInfo.State.RUNNING -> when (workerResult) {
                         is ListenableWorker.Result.Success -> {
                             // Periodic work goes through c() instead, so no output is stored and
-                            // no dependents are released.
+                            // no dependents are released and releasedDependentIds stays empty.
                             if (workerWrapper.a_4.isPeriodic) {
                                 workerWrapper.c()
                             } else {
@@ -61,11 +80,15 @@
                                 System.currentTimeMillis().let { currentTimeMillis ->
                                     val dependencies =
                                         workerWrapper.j
+                                    // Collected locally and published after the loop, so a failure
+                                    // halfway through never exposes a partial list.
+                                    val released =
+                                        mutableListOf<String>()
                                     for (dependentId in dependencies.getDependentWorkIds(workId)) {
                                         // A dependent is moved only if it is still BLOCKED and
                                         // hasCompletedAllPrerequisites reports true. For example,
                                         // a dependent that is already ENQUEUED or RUNNING is left
-                                        // untouched.
+                                        // untouched and is not reported as released.
                                         if (workSpec.getState(
                                                 dependentId
                                             ) == WorkInfo.State.BLOCKED && dependencies.hasCompletedAllPrerequisites(
@@ -81,11 +104,21 @@
                                                 currentTimeMillis,
                                                 dependentId
                                             )
+
+                                            // Both writes are done, so the dependent counts as
+                                            // released from here on.
+                                            released.add(
+                                                dependentId
+                                            )
                                         }
                                     }
+                                    releasedDependentIds =
+                                        released
                                 }
                             }
-                            // Success returns false on both the periodic and the one-time path.
+                            // Success returns false on both the periodic and the one-time path,
+                            // whether or not dependents were released. Callers that need to know
+                            // read releasedDependentIds.
                             false
                         }
 
